ScreenAdapter finds the DisplayMetrics fields inside Resources only once, from whichever Resources object comes first, and then reuses that list for every later call. A Resources of another runtime class is not scanned. Its own metrics keep the old xdpi, and fields that belong to a different class fail to read and are skipped. The scan also stops at the first class in the hierarchy that declares no fields, so a field-less wrapper subclass leaves nothing found for good. Every DisplayMetrics held by the Resources actually passed in should get the new xdpi, so that conversions based on the design width stay consistent.

Today scanAndApplyMetrics keeps a single static list, metricsFields. On the very first call it starts at r.getClass(), scans declared fields, keeps those whose type can hold a DisplayMetrics and whose current value is non-null, and caches them. Every later call skips the scan entirely and hands that one list to updateCachedMetrics, no matter what Resources it receives. The file's header comment says this directly: later calls reuse the list "whichever Resources it is given".

That is only right if every Resources the adapter ever sees has the same runtime class as the first one. In an activity, the resources property that the base activity passes to applyDesignWidth with a design width of 375 is probably not always a plain Resources. Support libraries and context wrappers often hand out subclasses, and different screens or contexts may hand out different ones. Two failures follow. If the first object is a subclass B that declares its own DisplayMetrics field, that Field is cached. A later call with a plain Resources makes field.get(r) throw IllegalArgumentException, which is caught, and that entry is silently skipped. In the other direction, if the first object is a plain Resources and a later one is a subclass with an extra DisplayMetrics field, the inherited fields still work but the subclass's own field is never found, because nothing rescans.

The second problem is in the loop itself. Its condition is fields != null && fields.length > 0, and the comment above it admits the walk stops when a class declares no fields. A Resources subclass that only overrides methods declares no fields. With such an object first, the loop ends before its first pass, nothing is scanned, and an empty list is cached. From then on, for every Resources in the process, only the main metrics written by setXdpi change. Any other DisplayMetrics the Resources holds keeps the old xdpi, while dpToPx reads the new one through getDisplayMetrics. That kind of mismatch is exactly what this class exists to prevent.

Take a concrete case. Suppose widthPixels is 1080 and the design width is 375, so applyDesignWidth computes 1080 * 72 / 375 = 207.36. Suppose the first call gets a field-less subclass of Resources. Today the scan finds nothing, and the empty list is cached forever. With the fix, that subclass is passed over, the walk goes on to Resources, and the DisplayMetrics fields declared there get 207.36 and are cached for the subclass. Now suppose a later call, after rotation, gets a plain Resources with widthPixels 1920. Today it reuses the empty list. With the fix, it finds no cache entry for Resources itself, scans Resources, and sets 1920 * 72 / 375 = 368.64 on its fields.

Because of this, I key the cache by runtime class. I replace the single list with a map from Class<?> to List<Field>. It is named metricsFieldsByClass, is final, and is created eagerly, so the null check now means "this class has not been scanned yet" rather than "nothing has been scanned yet". A Field taken from a class's declared fields, or from its superclasses, can be read on any instance of that exact runtime class. So one scan per class is enough and stays correct for every later instance of it. This keeps the point of caching, which is avoiding reflection over the hierarchy on every call, and removes the wrong sharing across classes.

I considered two simpler ideas the code suggests. One is to rescan on every call and drop the cache. That is correct but repeats reflection each time a base activity is created, and the original author clearly meant to avoid that. The other is to keep one list but rescan when a cached field throws. That only catches the case where the fields don't match. It would miss a subclass whose extra field was never scanned, because the inherited fields still read fine. Keying by class handles both cases.

For the walk, I rewrite the loop to go from the runtime class up through getSuperclass until it returns null. Each class's getDeclaredFields result is scanned inside the loop body, so an empty array just means nothing is added for that class. getDeclaredFields never returns null, so dropping that test loses nothing. The walk now also reaches Object. Object declares no fields, so it adds nothing. I also move from the raw Class type to Class<?>.

updateCachedMetrics needs the list for the right class. Its field is gone, so I add a List<Field> parameter ahead of newXdpi. The method is private, and its only caller is the else branch of scanAndApplyMetrics, which passes the list it just looked up. Its loop and its catch-and-continue behaviour stay as they are.

Some things deliberately stay the same. The first scan of a class still writes newXdpi into each field it finds, and does not also call updateCachedMetrics on that pass. Fields whose value is null during the first scan of a class are still not cached. I reword that comment to say "the first scan of this class" and "later calls for the same class", because that is now what it means. The type test with isAssignableFrom, the getMetricsFromField fallback, and the public signatures of applyDesignWidth and dpToPx are untouched. So the base activity call and ptToPx compile and behave as before for the common single-class case.

On edge cases: the map holds Class objects as keys for the life of the process. There are only a handful of Resources classes, so that growth is bounded in practice. HashMap is not synchronized. applyDesignWidth is probably only called on the main thread from the activity base class, as the single static list before it was. I also must not touch the division by designWidth in applyDesignWidth, since that is unrelated.

The header comment describes the old sharing, so I rewrite it. It now says that the whole hierarchy is walked, that fields are cached per runtime Resources class, and that a Resources of a class not seen before gets its own scan. I add a short doc comment on the map for the same reason. The import list gains HashMap and Map, kept in alphabetical order with ArrayList and List.

A test should pin down three things. First, a subclass declaring no fields, passed first, still gets its inherited DisplayMetrics fields updated. Second, after a call with one Resources class, a call with a different class updates that class's DisplayMetrics fields to the new value instead of leaving them stale. Third, two instances of the same class share one scan, and the second still gets the new xdpi through the cached path. Robolectric or plain JVM subclasses of Resources with extra DisplayMetrics fields would probably be enough to check the field values directly.

@@ -1,9 +1,10 @@
 /*
  * Rescales DisplayMetrics.xdpi so that a design width spans the screen width, and converts units
  * to pixels with that xdpi. applyDesignWidth computes the new xdpi, and setXdpi writes it into the
- * main metrics. scanAndApplyMetrics then walks the Resources class hierarchy by reflection to find
- * DisplayMetrics fields. The first call caches those fields in a static list that every later call
- * reuses through updateCachedMetrics, whichever Resources it is given.
+ * main metrics. scanAndApplyMetrics then walks the whole class hierarchy of the given Resources by
+ * reflection to find DisplayMetrics fields. The fields found are cached per runtime Resources class,
+ * and later calls with a Resources of the same class reuse them through updateCachedMetrics; a
+ * Resources of a class not seen before gets its own scan.
  */
 package com.lorsato.salmon.utils.adaptscreen;
 
@@ -14,10 +15,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScreenAdapter {
-    private static List<Field> metricsFields;
+    /**
+     * 扫描到的DisplayMetrics字段, keyed by the runtime class of the Resources that was scanned
+     */
+    private static final Map<Class<?>, List<Field>> metricsFieldsByClass = new HashMap<>();
 
     /**
      * @param designWidth 设计图的宽度
@@ -34,7 +40,7 @@
      * 更新之前保存的Field
      */
     @SuppressLint("LogNotTimber")
-    private static void updateCachedMetrics(Resources r, float newXdpi) {
+    private static void updateCachedMetrics(Resources r, List<Field> metricsFields, float newXdpi) {
         for (Field field : metricsFields) {
             try {
                 // An exception reading a field is caught, and the loop moves on to the next cached
@@ -53,13 +59,15 @@
      * 扫描并应用Resources中所有的DisplayMetrics
      */
     private static void scanAndApplyMetrics(Resources r, float newXdpi) {
+        final Class<?> resourcesClass = r.getClass();
+        List<Field> metricsFields = metricsFieldsByClass.get(resourcesClass);
         if (metricsFields == null) {
             metricsFields = new ArrayList<>();
 
-            Class clz = r.getClass();
-            // Climbs from the runtime class of r through each superclass, stopping when
-            // getSuperclass returns null or a class declares no fields.
-            for (Field[] fields = clz.getDeclaredFields(); fields != null && fields.length > 0; fields = clz.getDeclaredFields()) {
+            // Climbs from the runtime class of r through each superclass until getSuperclass
+            // returns null; a class that declares no fields is passed over, not the end of the walk.
+            for (Class<?> clz = resourcesClass; clz != null; clz = clz.getSuperclass()) {
+                Field[] fields = clz.getDeclaredFields();
                 //对Resources以及它的父类进行全部的字段扫码
                 for (Field field : fields) {
                     //如果是DisplayMetrics类型,尝试更新其xdpi
@@ -70,19 +78,18 @@
                         field.setAccessible(true);
                         DisplayMetrics tmp = getMetricsFromField(r, field);
                         if (tmp != null) {
-                            // Only fields that are non-null during the first scan are cached, and
-                            // later calls never rescan.
+                            // Only fields that are non-null during the first scan of this class
+                            // are cached, and later calls for the same class never rescan.
                             metricsFields.add(field);
                             tmp.xdpi = newXdpi;
                         }
                     }
                 }
-                clz = clz.getSuperclass();
-                if (clz == null) break;
             }
+            metricsFieldsByClass.put(resourcesClass, metricsFields);
         } else {
             //之前已经保存过,直接遍历更新Field
-            ScreenAdapter.updateCachedMetrics(r, newXdpi);
+            ScreenAdapter.updateCachedMetrics(r, metricsFields, newXdpi);
         }
     }
 
